When the week program detail fails to load, the screen stays half-built. A bad response code only flashes a toast, and a null response shows nothing at all. The header stays blank, the list stays empty, and the confirm button does nothing because its listener is never attached. The only way out is to leave and reopen the screen.

A reviewer should be offered a way to load the detail again after a failure. A later load must replace what an earlier one showed, never add to it. The remarks field, keyboard hiding and review choice should work as soon as the screen opens.

Today the screen fills in two steps. onCreate binds the views and starts a single LoadProgramDetailTask when ProgramId is set. Everything interactive is attached inside setViews: the touch listener that hides the keyboard, the TextWatcher that mirrors remarks into remarksEtStr, the radio listener that sets ReviewState, and the confirm click. setViews is only reached from onPostExecute when the response code is "0000".

On any other code the task toasts getRspInfo. On a null result it shows nothing. In both cases it then dismisses the progress dialog. So a failed load leaves a visible confirm button (when needCheck is set) that has no listener, a remarks box whose text is never copied, and no way to try again.

The obvious cure is to let the user start the load again. Simply running the task a second time is not safe with the present code, though. The grouping loop only ever adds. Its own comment says entries are never cleared.

Take a first load with dates A, A, B. It gives ProgramItemListMap {A: [i1, i2], B: [i3]} and groupMap {0: A, 1: B}. Running the same response through again finds A and B already present, so nothing new is put into groupMap. The lists grow to A: [i1, i2, i1, i2] and B: [i3, i3], and the timeline shows every item twice.

setViews has the same problem. It inflates one row per attachment into file_layout without removing earlier rows, so a second pass doubles the attachment list. The TextWatcher is added with addTextChangedListener, so a second setViews stacks another watcher. The other listeners use setters and would simply be replaced.

So reloading needs three things, and they belong together. First, each load starts from empty groups. Second, setViews is safe to run more than once. Third, the listeners that have nothing to do with the loaded data are bound once, when the views are bound. That is why I want a small loadProgramDetail helper that both onCreate and the retry path call. It returns early without a ProgramId, which keeps today's behaviour for that case. It also refuses to start while a previous detail task is still running and not cancelled.

A subtlety sits in that running check. dismissProgressDialog runs at the end of onPostExecute, and the dialog's dismiss listener calls cancel(true) on the detail task whenever it is not already cancelled. At that moment the task's status is still RUNNING, so cancel marks it cancelled even though it has finished its work. My check therefore treats a cancelled task as not blocking. Only a task that is still live and not cancelled stops a new one. The same rule covers the back key: a load the user cancelled does not block a retry.

For the failure path I want a dialog, not a toast, because the user needs something to press. Dialog.showSelectDialog with a DialogClickListener and a button label is already used here for the download messages, so I reuse it exactly as it is called there, with "确定" as the label. The message is the response's getRspInfo when it has text, or "加载失败" for a null result or an empty info. It ends with "，是否重新加载？". confirm starts loadProgramDetail and cancel leaves the screen alone.

The dialog is skipped when isFinishing, mirroring the check the review task already makes before showing its result dialog. The progress dialog is still dismissed afterwards in every case, as before. This is a visible change: a non-"0000" code now shows a dialog instead of a toast, and a null result now shows the dialog instead of nothing.

Inside onPostExecute I clear ProgramItemListMap and groupMap right after storing the response, before grouping. The pos counter already starts at 0 per run, so the "positions run 0..n-1 with no gaps" property on groupMap holds after every load.

I also make the attachment and content lists follow the response exactly. A null list now becomes an empty list instead of keeping whatever the previous load set. On a first load the defaults are empty anyway, so nothing changes there. The trailing notifyDataSetChanged and setListViewHeightBasedOnChildren after setViews already run unconditionally. So a reload that returns no items correctly shrinks the list to zero rows, even though the inner notify only runs when there are items.

In setViews, file_layout.removeAllViews() goes just before the attachment rows are built, so the method owns its own idempotence. I could have put that in a separate clearing helper next to the map clearing. Keeping it beside the code that fills the layout means nobody can call setViews on its own and double the rows.

The four listeners move into a bindListeners method called at the end of initViews. They keep the same bodies and comments, except for the confirm click. The annotation for the touch listener moves with them, so setViews no longer needs it.

The confirm click has a new state to handle. Before any detail has loaded, programDetailResponse is null, and there is nothing to review. If the click sent a review then, a reviewer could pass or fail a program they never saw. So when programDetailResponse is null and ProgramId is set, the click shows a short toast, "数据尚未加载完成", and calls loadProgramDetail instead. With no ProgramId it falls through to the existing check, which ignores the click as today. Once a detail is loaded, the click behaves exactly as before: it needs both personId and ProgramId and starts LoadMyProgramCheckTask with ReviewState and remarksEtStr.

The ReviewState preset for states "5" and "4" stays in setViews, because it depends on the response. Running it again on reload simply re-applies the server's state.

Several comments become false and need mending: the file header sentence saying setViews binds the listeners, the class note that listeners arrive after loading, the onCreate comment that setViews never runs without a ProgramId, the "never cleared" note in the grouping loop, and the onPostExecute note about toasts and null results.

A test should pin down three things. First, after two successful loads of a response with dates A, A, B, the adapter count is 2 and the group for A holds two items. Second, file_layout holds exactly as many rows as the response has attachments. Third, a failed load followed by a retry that succeeds fills the header and the list. A further case: a confirm click before any load succeeds must not start a review task.

@@ -1,9 +1,10 @@
 /*
  * Shows one week's program as a timeline grouped by execute date, lists its attachments with
  * download buttons, and can send a pass or fail review with remarks. onCreate reads ProgramId and
- * needCheck, builds the views and starts LoadProgramDetailTask. Its onPostExecute fills
- * ProgramItemListMap and groupMap, swaps in the attachment and content lists, then calls setViews,
- * which binds the header fields, listeners and attachment rows. MyListAdapter turns each groupMap
+ * needCheck, builds the views, attaches the listeners and starts LoadProgramDetailTask. Each
+ * load's onPostExecute rebuilds ProgramItemListMap and groupMap from empty, swaps in the
+ * attachment and content lists, then calls setViews, which binds the header fields and attachment
+ * rows; a failed load offers to load again. MyListAdapter turns each groupMap
  * position into a date key and each date into its items. The confirm button runs
  * LoadMyProgramCheckTask with ReviewState and remarksEtStr. Both tasks share the single
  * progressDialog.
@@ -67,8 +68,9 @@
 import java.util.Map;
 
 /**
- * The screen is filled in two steps: views are bound in onCreate, and data and listeners arrive
- * only after the detail request succeeds.
+ * The screen is filled in two steps: views and listeners are bound in onCreate, and data arrives
+ * only after the detail request succeeds. The detail can be loaded again after a failure; each
+ * load replaces what the previous one showed.
  */
 public class TeacherProgramEditForWeekActivity extends BaseActivity {
 	private ArrayList<String> ContentList = new ArrayList<String>();
@@ -136,13 +138,50 @@
 		needCheck=getIntent().getBooleanExtra("needCheck", false);
 		
 		initViews();
-		// Without a ProgramId nothing loads, so the list stays empty and setViews, which attaches
-		// every listener, never runs.
-		if (!TextUtils.isEmpty(ProgramId)) {
-			programDetailTask = new LoadProgramDetailTask();
-			programDetailTask.executeOnExecutor(GlobleApplication
-					.getInstance().es);
-		}
+		// Without a ProgramId nothing loads, so the list stays empty and setViews never fills the
+		// header.
+		loadProgramDetail();
+	}
+
+	/**
+	 * Starts a detail load, both the first one and every retry. Does nothing without a ProgramId
+	 * or while an earlier load that has not been cancelled is still running.
+	 */
+	private void loadProgramDetail() {
+		if (TextUtils.isEmpty(ProgramId)) {
+			return;
+		}
+		if (programDetailTask != null && !programDetailTask.isCancelled()
+				&& programDetailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		programDetailTask = new LoadProgramDetailTask();
+		programDetailTask.executeOnExecutor(GlobleApplication
+				.getInstance().es);
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers to load it again: confirming
+	 * starts a new load, cancelling leaves the screen as it is. Nothing is shown once the screen
+	 * is closing.
+	 */
+	private void showLoadFailedDialog(String info) {
+		if (isFinishing()) {
+			return;
+		}
+		String msg = TextUtils.isEmpty(info) ? "加载失败" : info;
+		Dialog.showSelectDialog(TeacherProgramEditForWeekActivity.this, msg + "，是否重新加载？",
+				new Dialog.DialogClickListener() {
+
+					@Override
+					public void confirm() {
+						loadProgramDetail();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				}, "确定");
 	}
 
 	/**
@@ -179,6 +218,88 @@
 		// A ListView placed in a scrolling layout is sized to all of its rows here, so this must
 		// be repeated whenever the row count changes.
 		Utility.setListViewHeightBasedOnChildren(xListView);
+		bindListeners();
+	}
+
+	/**
+	 * Attaches the listeners once, when the views are bound, so they work before any detail has
+	 * loaded and a reload never stacks a second TextWatcher.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindListeners() {
+		/**
+		 * 触摸滚动区域时隐藏键盘
+		 */
+		scroll_layout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				hideKeyboard();
+				return false;
+			}
+		});
+
+		remarksEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+				// Keeps remarksEtStr in step with each edit so the value sent matches what is
+				// on screen.
+				if (s != null) {
+					remarksEtStr=s.toString();
+				}else{
+					remarksEtStr="";
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
+		radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+				// A checkedId other than the two buttons leaves ReviewState unchanged.
+				switch (checkedId) {
+				case R.id.ok:
+					// 通过
+					ReviewState="1";
+					break;
+				case R.id.no_ok:
+					// 不通过
+					ReviewState="2";
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// Before any detail has loaded there is nothing to review, so the click starts a new load
+		// instead. Once loaded, a new review task starts on each click that has both ids; the
+		// click is ignored when either id is empty.
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (programDetailResponse == null && !TextUtils.isEmpty(ProgramId)) {
+					Toast.makeText(getApplicationContext(), "数据尚未加载完成",
+							Toast.LENGTH_SHORT).show();
+					loadProgramDetail();
+					return;
+				}
+				if (!TextUtils.isEmpty(personId)&&!TextUtils.isEmpty(ProgramId)) {
+					new LoadMyProgramCheckTask().executeOnExecutor((GlobleApplication
+							.getInstance().es));
+				}
+
+			}
+		});
 	}
 
 	/**
@@ -281,9 +402,9 @@
 
 	/**
 	 * Does nothing when no detail response is stored. Each header field falls back to "" when the
-	 * response value is empty.
-	 */
-	@SuppressLint("ClickableViewAccessibility")
+	 * response value is empty. Safe to run again after a reload: attachment rows from the previous
+	 * load are removed before the new ones are built.
+	 */
 	private void setViews() {
 		if (programDetailResponse!=null) {
 			if (!TextUtils.isEmpty(programDetailResponse.getTitle())) {
@@ -323,73 +444,8 @@
 				}
 			}
 			
-			/**
-			 * 触摸滚动区域时隐藏键盘
-			 */
-			scroll_layout.setOnTouchListener(new View.OnTouchListener() {
-				public boolean onTouch(View view, MotionEvent event) {
-					hideKeyboard();
-					return false;
-				}
-			});
-
-			remarksEt.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-					// Keeps remarksEtStr in step with each edit so the value sent matches what is
-					// on screen.
-					if (s != null) {
-						remarksEtStr=s.toString();
-					}else{
-						remarksEtStr="";
-					}
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
-
-			radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					// A checkedId other than the two buttons leaves ReviewState unchanged.
-					switch (checkedId) {
-					case R.id.ok:
-						// 通过
-						ReviewState="1";
-						break;
-					case R.id.no_ok:
-						// 不通过
-						ReviewState="2";
-						break;
-					default:
-						break;
-					}
-				}
-			});
-
-			// A new review task starts on each click that has both ids; the click is ignored when
-			// either id is empty.
-			confirmBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!TextUtils.isEmpty(personId)&&!TextUtils.isEmpty(ProgramId)) {
-						new LoadMyProgramCheckTask().executeOnExecutor((GlobleApplication
-								.getInstance().es));
-					}
-
-				}
-			});
-			
+			// Rows from an earlier load are dropped first, so a reload shows each attachment once.
+			file_layout.removeAllViews();
 			// One row per attachment, labelled with a 1-based index: k = 0 gives the prefix "附件1："
 			// followed by the attachment name.
 			if (AttachList.size() > 0) {
@@ -571,20 +627,25 @@
 		protected void onPostExecute(ProgramDetailResponse result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// Only response code "0000" fills the screen; any other code shows the response's
-				// info text in a toast. A null result shows nothing, and the dialog is dismissed
-				// in every case.
+				// Only response code "0000" fills the screen; any other code, like a null result,
+				// shows a dialog offering to load again, with the response's info text when there
+				// is one. The progress dialog is dismissed in every case.
 				if ("0000".equals(result.getRspCode())) {
 			
 					if (result != null) {
 						TeacherProgramEditForWeekActivity.this.programDetailResponse=result;
+						// A reload starts from empty groups, so the same date is never listed
+						// twice and its items are never repeated.
+						ProgramItemListMap.clear();
+						groupMap.clear();
 						if (result.getProgramItemList() != null) {
 							ProgramItemList = result.getProgramItemList();
 							if (ProgramItemList.size() > 0) {
 								int pos=0;
 								// Groups items by execute date. Dates A, A, B give map {A: [item1,
 								// item2], B: [item3]} and groupMap {0: A, 1: B}, with pos ending
-								// at 2. Entries are only added here and are never cleared.
+								// at 2. Both maps are emptied above on each load, so they hold
+								// only this response's items.
 								for (ProgramItem programItem : ProgramItemList) {
 									if (ProgramItemListMap.containsKey(programItem
 											.getExecuteDate())) {
@@ -605,14 +666,19 @@
 							}
 						}
 
+						// The server lists replace whatever an earlier load set before setViews,
+						// and a missing list counts as empty, so attachment rows are built from
+						// this response only.
 						if (result.getAttachList() != null) {
-							// The server lists replace the defaults before setViews, so attachment
-							// rows are built from the loaded data.
 							AttachList = result.getAttachList();
+						} else {
+							AttachList = new ArrayList<Attach>();
 						}
 
 						if (result.getContentList() != null) {
 							ContentList = result.getContentList();
+						} else {
+							ContentList = new ArrayList<String>();
 						}
 						// setViews must follow the field assignments above because it reads
 						// programDetailResponse and AttachList.
@@ -621,9 +687,10 @@
 						Utility.setListViewHeightBasedOnChildren(xListView);
 					}
 				} else {
-					Toast.makeText(getApplicationContext(),
-							result.getRspInfo(), Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog(result.getRspInfo());
 				}
+			} else {
+				showLoadFailedDialog(null);
 			}
 
 			dismissProgressDialog();
